When nothing is provided and no ancestor view yields an owner, the lookup depends entirely on the composition's local Context. If a screen replaces that Context with one that does not wrap the hosting activity, for example to override the locale or configuration, the result is null, even though the views on screen were still created with a Context that leads to the owner. The lookup should find the owner in that case too, taking the match nearest to the composition's own view. Any lookup that succeeds today must keep returning the same owner.

The lookup tries a provided value, then the ancestors of the local View, then the chain of wrapped Contexts starting at the composition's local Context. That last step is the weak one. It loops while `current instanceof ContextWrapper`, returns the first wrapper that is also an `Owner`, and otherwise leaves `context` as null, which becomes the result.

The trouble is that the local Context is a value a composition can replace. A common reason is a configuration or locale override, where the replacement may be a plain Context rather than a wrapper around the activity. The loop condition is then false on the first check, and the search ends without looking at anything else. Yet the view hosting the composition has a Context of its own, and the override does not touch it.

Take a concrete case. No value is provided, the ancestor search finds nothing, the local Context is a plain Context that is not a `ContextWrapper`, and the local view was created with a theme wrapper around an activity that is an `Owner`. Today the loop body never runs and `findOwner` returns null. With the new step, the local Context still gives null, then the view's own Context is walked: the theme wrapper is not an owner, its base is the activity, and the activity is returned.

A second case is why I don't stop at the local view. Suppose that view was created with the application Context, but its parent was created with the activity. The application's chain holds no owner, so looking at the view alone would still return null. Moving on to the parent reaches the activity. So the new step goes from the local view upwards, walks each view's wrapped Contexts, and stops at the first owner. Nearest first matches how the ancestor search already climbs through parents.

I considered searching the view Contexts before the local Context, since they are harder to override by accident. That would change the answer wherever both lead to an owner and the two differ, and a caller who replaces the local Context with one that does wrap an owner should keep getting that owner. So the new step goes last and runs only when the existing three have all produced null. The only difference a caller can notice is an owner where there used to be null.

The wrapped Context walk is now needed in two places, so I move it into a private helper, `findOwnerInContexts`, with the same loop condition and the same order of checks. It returns null when it meets a Context that is not a wrapper, just as the loop does today. A second helper, `findOwnerInViewContexts`, calls it for each view. Its climb uses `getParent()` and continues only while the parent is itself a `View`, because a view's parent can be a `ViewParent` that is not a view, and such a parent has no Context to offer. A detached view has a null parent, which ends the climb the same way.

The composer side needs some care. The local view is read inside the inner group, and I don't want a second `consume` for it in the outer one. Declaring `localView` before the first `if` keeps it in reach of the last step. If `owner` is still null at that point, the view search has run, so the variable has been assigned and has passed the `tp2.p` call. No group is opened or closed differently, and neither step returns early from `findOwner`, so the start and end calls stay balanced.

The cost is modest. Neighbouring views often share a Context, so the same chain may be walked several times when no owner exists anywhere. The chains are usually short and this happens only on a path that would otherwise give up, so I prefer the plain loop to tracking which Contexts have been seen. The file's opening comment counts three steps, so it has to describe four.

Tests should pin down both examples above, plus precedence: with one owner reachable through the local Context and a different one through the view's Context, the former must win. A composition where neither the local Context nor any view's Context leads to an owner must still give null, including when the top parent is not a `View`. It is also worth checking that an owner held by both the view and its parent resolves to the view's.

@@ -1,7 +1,8 @@
 /*
- * Finds the Owner for the current composition in up to three steps. It first tries a value
+ * Finds the Owner for the current composition in up to four steps. It first tries a value
  * provided through LocalOwner, then the first owner found among the ancestors of the local View,
- * then the first Owner in the chain of wrapped Contexts. Each step runs only when the one before
+ * then the first Owner in the chain of wrapped Contexts, then the first Owner among the wrapped
+ * Contexts of the local View and its parents. Each step runs only when the one before
  * produced null. The two replaceable groups opened here must stay balanced with the two end calls.
  */
 package app.core;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -36,9 +38,10 @@
         // A provided value that is not an Owner is treated as if nothing were provided.
         Owner owner = provided instanceof Owner ? (Owner) provided : null;
         composer.startReplaceableGroup(1680121597);
-        Context context = null;
+        // Also used by the last step, which runs only after the view search has found nothing.
+        View localView = null;
         if (owner == null) {
-            View localView = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+            localView = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
             tp2.p(localView, "<this>");
             // Lazily walks from the view consumed through composition local f up through its
             // parents. ViewMapper.ownerOf maps each view to a candidate, the filter drops some of
@@ -60,18 +63,44 @@
         if (owner == null) {
             // walk the wrapped contexts until one of them is an owner
             Context current = (Context) composer.consume(AndroidCompositionLocals_androidKt.b);
-            // The loop ends at the first Context that is not a ContextWrapper. If no wrapper in
-            // the chain is an Owner, context stays null and so does the result.
-            while (current instanceof ContextWrapper) {
-                if (current instanceof Owner) {
-                    context = current;
-                    break;
-                }
-                current = ((ContextWrapper) current).getBaseContext();
+            owner = findOwnerInContexts(current);
+            if (owner == null) {
+                // The local Context may have been replaced by one that does not wrap the host, while
+                // the views still hold the contexts they were created with.
+                owner = findOwnerInViewContexts(localView);
             }
-            owner = (Owner) context;
         }
         composer.endReplaceGroup();
         return owner;
     }
+
+    /**
+     * Returns the first Owner in the chain of wrapped contexts starting at current, or null. The
+     * walk ends at the first Context that is not a ContextWrapper.
+     */
+    private static Owner findOwnerInContexts(Context current) {
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Owner) {
+                return (Owner) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the wrapped contexts of view, then those of each parent in turn, and returns the
+     * first Owner found, or null. The climb ends at the first parent that is not a View.
+     */
+    private static Owner findOwnerInViewContexts(View view) {
+        while (view != null) {
+            Owner owner = findOwnerInContexts(view.getContext());
+            if (owner != null) {
+                return owner;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
